The HID driver accepts any native library from version 0.9 on, and that floor is fixed inside initialize. An application that depends on behaviour from a newer native library cannot tell the driver to refuse older ones. It only finds out later, when a call misbehaves. Callers should be able to state the lowest native library version they accept, either when they create the driver or before they initialize it. An older library should then be refused with the usual incompatible-version failure. Drivers that set nothing must behave exactly as they do today.

Today initialize asks HidApi for the major version and, only when the major version is 0, for the minor version. It rejects the library when the major is below 0, or when the major is 0 and the minor is below 9. The numbers 0 and 9 are literals in that condition, and the comment above them says the same thing: 0.8 is rejected and 1.0 passes. Nothing outside the method can influence that floor. A caller that needs, say, 1.3 has no way to say so, even though the driver already has the right failure path for "too old". That path unlocks the instance lock and then throws HardwareInterfaceException with "Incompatible driver version."

The natural fix is to turn the two literals into per-driver settings. Two constants hold the current floor, so the default stays visibly 0.9. Two instance fields hold the active minimum and start at those constants. The version check compares against the fields instead of the literals. I am keeping the same structure in the condition: major below the minimum major, or major equal to it and minor below the minimum minor.

I am also keeping GetDLLMinorVersion inside the right-hand side of the `&&`, so it is still called only when the major version equals the required major. The major version is read once into a local, because it appears twice in the condition. If I fetched the minor version eagerly as well, a library whose minor-version function fails to link would start raising UnsatisfiedLinkError in cases that pass today. I do not want that.

Callers need a way to set the floor. The driver is constructed by the framework through the no-argument constructor, and the example and tests use that constructor too, so it must stay and keep its current meaning. I am adding a second constructor that takes a major and a minor version. It delegates to the existing one and then applies the values. I am also adding a public setter, setMinimumDriverVersion, for code that only has a driver instance already created, plus two getters so the active floor can be inspected.

The fields are written by the setter, which may be called from any thread, and read inside the synchronized initialize. So the setter and getters are synchronized as well. That matches the rule the file already states for isInitialized: read and written only under this object's monitor.

Negative values make no sense as a version floor. The setter throws IllegalArgumentException for them rather than silently accepting a minimum that every library meets. The constructor goes through the setter, so it gets the same check. A zero floor such as 0.0 is allowed; it simply accepts everything that links.

Changing the minimum while the driver is initialized does not re-check the already loaded library. The check runs only inside the `!isInitialized` branch. I am documenting that the setting takes effect on the next initialize call, rather than forcing an uninitialize or rejecting the call. The caller can uninitialize and initialize again if it really wants the new floor enforced.

The failure path itself stays as it is: the lock is unlocked, then HardwareInterfaceException is thrown with the same "Incompatible driver version." text. Callers that match on that message or exception type see no difference. I am adding one logger.error line before the throw that names the required minimum, because otherwise a refusal caused by a caller-chosen floor would look identical to one caused by a truly ancient library. The "Loaded HID Driver DLL Version" info line still shows the actual version, so the two together make the reason clear. The comment above the check is rewritten to say the minimum is configurable and 0.9 by default, since it would otherwise be false. The header comment, which says initialize "checks the native library version", now mentions the configurable minimum too.

For the defaults, nothing changes. A library reporting 0.8 gives major 0, equal to the default major 0, and minor 8 below 9, so it is rejected as before. A library reporting 1.0 gives major 1, which is neither below nor equal to 0, so it passes without the minor version ever being read, again as before. The new case is a library reporting 1.2 on a driver built with new HidDriver(1, 3). Today it passes, because 1 is not below 0 and not equal to 0. With the new check, major 1 equals the minimum 1 and minor 2 is below 3, so initialize unlocks the lock and throws "Incompatible driver version.". The same library on a driver built with new HidDriver(1, 2) passes, since minor 2 is not below 2.

A test should pin down several things. The no-argument driver still initializes against the bundled library, as the existing tests expect. A driver constructed with an unreachable floor such as (99, 0) throws HardwareInterfaceException from initialize and reports isInitialized false. Because the lock is released on that path, a fresh new HidDriver().initialize() afterwards succeeds rather than hitting "HID plugin already loaded.". The setter and constructor reject negative values with IllegalArgumentException, and the getters return what was set, or 0 and 9 when nothing was.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point for USB HID: initialize takes a lock keyed by the plugin UUID, checks the
- * native library version, initializes the library, loads present devices and then registers the
+ * native library version against a configurable minimum (0.9 unless set otherwise through the
+ * constructor or setMinimumDriverVersion), initializes the library, loads present devices and
+ * then registers the
  * device list as connection listener, while uninitialize removes the listener, closes devices,
  * exits the library and releases the lock. Both are synchronized and guarded by isInitialized, so
  * a repeated call does nothing. Data and connection events from the device list go to the one
@@ -30,6 +32,17 @@
     private boolean isInitialized = false;
     private GlobalSingleton instanceLock;
     /**
+     * Lowest native library version accepted by initialize when no other minimum is set.
+     */
+    public static final int DEFAULT_MIN_MAJOR_VERSION = 0;
+    public static final int DEFAULT_MIN_MINOR_VERSION = 9;
+    /**
+     * Minimum native library version checked by initialize. Read and written only under this
+     * object's monitor.
+     */
+    private int minMajorVersion = DEFAULT_MIN_MAJOR_VERSION;
+    private int minMinorVersion = DEFAULT_MIN_MINOR_VERSION;
+    /**
      * Set without synchronization; may be replaced at any time, including while events are being
      * delivered.
      */
@@ -42,6 +55,26 @@
     public HidDriver() {
         DEVICES = new HidDeviceList(this);
 
+    }
+
+    /**
+     * Creates a driver that refuses native libraries older than the given version.
+     */
+    public HidDriver(int minMajorVersion, int minMinorVersion) {
+        this();
+        setMinimumDriverVersion(minMajorVersion, minMinorVersion);
+    }
+
+    /**
+     * Sets the lowest native library version that initialize accepts. Takes effect on the next
+     * initialize call; a driver that is already initialized is not checked again.
+     */
+    public synchronized void setMinimumDriverVersion(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Minimum driver version must not be negative: " + major + "." + minor);
+        }
+        minMajorVersion = major;
+        minMinorVersion = minor;
     }
 
 // -------------------------------------------Auto-Inserted methods--------------------------------------------------
@@ -90,8 +123,12 @@
 
             try {
                 logger.info("Loaded HID Driver DLL Version {}",HidApi.getInstance().getVersionString());
-                // At least 0.9 is needed, so 0.8 is rejected while 1.0 passes.
-                if (HidApi.getInstance().GetDLLMajorVersion() < 0 || HidApi.getInstance().GetDLLMajorVersion() == 0 && HidApi.getInstance().GetDLLMinorVersion() < 9) {
+                // At least the configured minimum is needed (0.9 unless set otherwise), so with the
+                // default 0.8 is rejected while 1.0 passes. The minor version is only read when the
+                // major version equals the required one.
+                int major = HidApi.getInstance().GetDLLMajorVersion();
+                if (major < minMajorVersion || major == minMajorVersion && HidApi.getInstance().GetDLLMinorVersion() < minMinorVersion) {
+                    logger.error("Driver version below required minimum {}.{}", minMajorVersion, minMinorVersion);
                     // The lock is released before each failure so a later initialize call can try
                     // again.
                     instanceLock.unlock();
@@ -132,6 +169,20 @@
         return isInitialized;
     }
 
+    /**
+     * Major part of the lowest native library version that initialize accepts.
+     */
+    public synchronized int getMinimumDriverMajorVersion() {
+        return minMajorVersion;
+    }
+
+    /**
+     * Minor part of the lowest native library version that initialize accepts.
+     */
+    public synchronized int getMinimumDriverMinorVersion() {
+        return minMinorVersion;
+    }
+
     public void fireOnDataReceived(HidDevice device, byte[] data) {
         // Runs on the caller's thread: the poller thread for data, the broadcaster thread for
         // connection changes.
